When a phone login fails, the presenter reports the result and shows a message, but never dismisses the loading indicator. It does so only when the login succeeds. A rejected code, a cancelled account or a network error can leave the login screen looking busy. Every login outcome should end the loading state the same way the success path does, with analytics reporting unchanged. The reporting is also copied almost verbatim across the three login outcomes and the code-sending and next-step calls. Each screen should instead send its events through one consistent path, with the same event names and fields.

The login flow in loginByPhone has three places where an outcome is settled: onServerFailure, the two-argument onFailure and onSuccess. All three contain the same seven or eight lines. They build an ArrayMap and put "result" into it, adding "result_detail" when the result is a failure. They then branch on usedPhoneLogin to choose between "phone_used_login_click" and "phone_quick_click" before calling PointReporter.INSTANCE.reportEvent. Only onSuccess goes on to call mvpView.hideLoading(). Its own comment says the indicator is hidden before the response is checked, so it is dismissed on every success path. That claim covers success and nothing else.

The two failure callbacks never touch the loading state. onServerFailure shows "登录异常，请检查网络" followed by the code. onFailure branches on 1003, 1001 and 1015 and otherwise shows msg. Neither hides the loading indicator. The view probably shows loading before it asks the presenter to log in, because otherwise the hideLoading call on success would have nothing to dismiss. A failed attempt therefore leaves that indicator up until something else clears it. The view gets a message, or onLoginRejected, or showRiskControlWarning, and still looks busy.

The root cause is structural. Ending an attempt is not one step. It is a handful of lines copied into each callback, and the copies have drifted: one got the hideLoading call and two did not. Adding hideLoading to the two failure callbacks would close today's gap. It would also leave three copies of the same reporting block that the next change can let drift again. I would rather give a login attempt a single finishing step that reports the outcome and then hides loading, and have all three callbacks call it.

The same copying appears in sendSmsCode and verifyUserLogin. There each success and two-argument failure callback builds its own map with "result" set to "success", or to "fail" with "result_detail", and reports under "phone_code_click" or "phone_next_click". These do not need the loading change, but they are the same reporting shape with a fixed event name. A small private helper takes the event name, a success flag and a detail. It builds the map exactly as the inline code does today and calls reportEvent. Both the login finishing step and the two other methods can use it.

The helper signature needs some care. An obvious shortcut is to treat a null detail as success. That breaks as soon as a failure arrives with a null msg, which nothing here rules out, because such a failure would be reported as a success. So the helper takes an explicit boolean for success and a detail string that is only used on failure. For failures it puts the detail under "result_detail" even when it is null, exactly as the current inline code does. For successes it puts only "result", again matching today's maps. The analytics payload stays identical field for field.

On top of that sits a login-specific helper that picks the event name from usedPhoneLogin. usedPhoneLogin is a Boolean, and the current code unboxes it inside each callback at the if. I want the unboxing to happen at the same moment, so I keep the parameter type Boolean and unbox it inside the helper when the callback calls it. Computing the event name once at the start of loginByPhone looks tidier. But it would move the unboxing of a null flag from the asynchronous callback into the synchronous call, which changes when and where such a caller fails. I do not want to change that.

The finishing step reports through that login helper and then calls mvpView.hideLoading(). The order matters only for matching today's success path, which reports first and hides second. I keep that order for every outcome. In the failure callbacks the step comes before any view message, so the indicator is gone by the time the user reads the message or sees the rejection or risk-control warning. onServerFailure still calls super.onServerFailure first, as it does now.

Take a server failure with errorCode 500, msg "timeout" and usedPhoneLogin false. Today the presenter reports "phone_quick_click" with result "fail" and result_detail "timeout", then shows "登录异常，请检查网络500", and the loading indicator stays. After the change it sends the same event with the same fields and hides loading, then shows the same message.

Now take an onFailure with errorCode 1003 and usedPhoneLogin true. Today it reports "phone_used_login_click" with result "fail", then calls showMessage(msg) and onLoginRejected, with loading still shown. After the change the event is identical, loading is hidden, and the same two view calls follow in the same order.

A successful login with usedPhoneLogin false reports "phone_quick_click" with only result "success" and then hides loading. That holds before and after. Everything that follows in onSuccess is untouched: the unwrapping through getResponseBean, the static liveOpenState assignment, the ban and closure checks, and the UserInfo and SPUtils writes. I extend the hideLoading comment there so it states that the finishing step now covers failures too. Otherwise it would still suggest success is the only place the indicator goes away.

The three-argument onFailure in loginByPhone only handles 1002 by parsing the raw error body for a banned record, and it does not report an event. It calls super.onFailure(errorCode, msg, error). The base ResponseCallback probably routes that on to the two-argument onFailure, since the two-argument override is where the reporting happens. If so, the 1002 case already passes through the finishing step. I leave that override alone rather than add a second report or a second hideLoading. Calling hideLoading twice would probably be harmless, but a duplicate analytics event would not be.

In sendSmsCode and verifyUserLogin I keep the ordering each method has today. The view is told first, through onCodeSent, showCodeError, onVerifySuccess or showNextStepError, and the event is reported afterwards. The sendSmsCode Javadoc relies on that order. These methods get no hideLoading call. They never had one, and the task is about the login attempt's loading state, not those requests. The three-argument failure in verifyUserLogin and its showNextStepFailure pass-through stay exactly as they are, along with the comment on the two-argument failure.

Nothing public changes. The three method signatures and their request maps stay the same, and so do the NetUtils arguments 4, 1, 67, "userBase" and "userLogin". The new helpers are private, and no import is needed because ArrayMap and PointReporter are already imported. Both the bind-phone fragment and the bind-phone activity construct their own PhoneLoginPresenter and implement or use LoginView. They keep compiling and keep receiving the same view calls, plus a hideLoading on failed logins, which is the point.

A test should drive each loginByPhone callback with a mocked view and a captured PointReporter. It should check that onServerFailure and onFailure now produce exactly one hideLoading before the message or rejection call. It should check that the reported map for a failure holds "fail" and the given detail, including a null detail still being reported as a failure, and that a success map holds only "success". It should also check that usedPhoneLogin true and false select the two event names. For sendSmsCode and verifyUserLogin it should check that the view call still precedes the report and that no hideLoading is issued.

@@ -33,6 +33,31 @@
 import launch.UpdatePresenter;
 
 public class PhoneLoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Reports one outcome under the given event name: a success carries only "result", a failure
+     * also carries the detail as "result_detail", even when the detail is null.
+     */
+    private void reportResult(String eventName, boolean success, String detail) {
+        ArrayMap eventInfo = new ArrayMap();
+        if (success) {
+            eventInfo.put("result", "success");
+        } else {
+            eventInfo.put("result", "fail");
+            eventInfo.put("result_detail", detail);
+        }
+        PointReporter.INSTANCE.reportEvent(eventName, eventInfo);
+    }
+
+    /**
+     * Ends one login attempt: the outcome is reported under the used-phone event when
+     * usedPhoneLogin is set and under the quick-login event otherwise, and the loading indicator
+     * is then hidden, so every reported login outcome leaves the view idle.
+     */
+    private void finishLoginAttempt(Boolean usedPhoneLogin, boolean success, String detail) {
+        reportResult(usedPhoneLogin ? "phone_used_login_click" : "phone_quick_click", success, detail);
+        mvpView.hideLoading();
+    }
+
     /**
      * Builds a nested body: phone, verifyCode and channel go into an inner map stored under
      * "userLogin", beside the anti-cheat token; usedPhoneLogin only chooses which event name every
@@ -59,28 +84,15 @@
             @Override
             public void onServerFailure(int errorCode, String msg) {
                 super.onServerFailure(errorCode, msg);
-                ArrayMap eventInfo = new ArrayMap();
-                eventInfo.put("result", "fail");
-                eventInfo.put("result_detail", msg);
-                if (usedPhoneLogin) {
-                    PointReporter.INSTANCE.reportEvent("phone_used_login_click", eventInfo);
-                } else {
-                    PointReporter.INSTANCE.reportEvent("phone_quick_click", eventInfo);
-                }
+                PhoneLoginPresenter.this.finishLoginAttempt(usedPhoneLogin, false, msg);
                 PhoneLoginPresenter.this.mvpView.showMessage("登录异常，请检查网络" + errorCode);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ArrayMap eventInfo = new ArrayMap();
-                eventInfo.put("result", "fail");
-                eventInfo.put("result_detail", msg);
-                if (usedPhoneLogin) {
-                    PointReporter.INSTANCE.reportEvent("phone_used_login_click", eventInfo);
-                } else {
-                    PointReporter.INSTANCE.reportEvent("phone_quick_click", eventInfo);
-                }
-                // The view reaction depends on the code: 1003 shows the message and then
+                PhoneLoginPresenter.this.finishLoginAttempt(usedPhoneLogin, false, msg);
+                // Loading is already hidden at this point, so the reaction below is shown on an
+                // idle view. The view reaction depends on the code: 1003 shows the message and then
                 // onLoginRejected, 1001 shows a fixed text instead of msg, 1015 shows only the
                 // risk-control warning, and any other code shows msg.
                 if (errorCode == 1003) {
@@ -110,16 +122,10 @@
 
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                ArrayMap eventInfo = new ArrayMap();
-                eventInfo.put("result", "success");
-                if (usedPhoneLogin) {
-                    PointReporter.INSTANCE.reportEvent("phone_used_login_click", eventInfo);
-                } else {
-                    PointReporter.INSTANCE.reportEvent("phone_quick_click", eventInfo);
-                }
                 // The loading indicator is hidden before the response is checked, so it is
-                // dismissed on every success path, including bans and closures.
-                PhoneLoginPresenter.this.mvpView.hideLoading();
+                // dismissed on every success path, including bans and closures, just as the
+                // failure callbacks dismiss it.
+                PhoneLoginPresenter.this.finishLoginAttempt(usedPhoneLogin, true, null);
                 // The callback value is unwrapped through getResponseBean, and every later read
                 // uses this inner bean.
                 final LoginResponse loginResponse2 = loginResponse.getResponseBean();
@@ -182,18 +188,13 @@
           @Override
           public void onSuccess(BaseResponse baseResponse) {
               PhoneLoginPresenter.this.mvpView.onCodeSent();
-              ArrayMap eventInfo = new ArrayMap();
-              eventInfo.put("result", "success");
-              PointReporter.INSTANCE.reportEvent("phone_code_click", eventInfo);
+              PhoneLoginPresenter.this.reportResult("phone_code_click", true, null);
           }
 
           @Override
           public void onFailure(int errorCode, String msg) {
               PhoneLoginPresenter.this.mvpView.showCodeError(msg);
-              ArrayMap eventInfo = new ArrayMap();
-              eventInfo.put("result", "fail");
-              eventInfo.put("result_detail", msg);
-              PointReporter.INSTANCE.reportEvent("phone_code_click", eventInfo);
+              PhoneLoginPresenter.this.reportResult("phone_code_click", false, msg);
           }
       });
   }
@@ -207,9 +208,7 @@
           @Override
           public void onSuccess(BaseResponse baseResponse) {
               PhoneLoginPresenter.this.mvpView.onVerifySuccess();
-              ArrayMap arrayMap = new ArrayMap();
-              arrayMap.put("result", "success");
-              PointReporter.INSTANCE.reportEvent("phone_next_click", arrayMap);
+              PhoneLoginPresenter.this.reportResult("phone_next_click", true, null);
           }
 
           @Override
@@ -217,10 +216,7 @@
               // The two-argument failure passes both code and message to the view, so the screen
               // can branch on the code itself.
               PhoneLoginPresenter.this.mvpView.showNextStepError(errorCode, msg);
-              ArrayMap arrayMap = new ArrayMap();
-              arrayMap.put("result", "fail");
-              arrayMap.put("result_detail", msg);
-              PointReporter.INSTANCE.reportEvent("phone_next_click", arrayMap);
+              PhoneLoginPresenter.this.reportResult("phone_next_click", false, msg);
           }
 
           @Override
